The normal and settings-screen user update checks are two full copies of the same network call and listener. The only difference is the message code posted when the server reports success. Any fix to one copy, such as a change to the failure handling or the exception catch, has to be repeated by hand in the other, and the two can quietly drift apart. I want one shared implementation of this check. Both public entry points must keep their names and keep posting exactly the messages they post today, so the startup and settings callers see no difference.

Right now checkUserUpdate and checkUserUpdateSetting each build a NetInterfaceWithUI_YiWen with an anonymous NetIFUI.NetInterfaceListener and call checkUserUpdate on it. Both wrap that in a try/catch that logs under "报错". In each listener, finish reads the status. On "0" it posts the Updatebean from retu.getObj() under a success code, and on anything else it posts USER_NEEDUPDAT_FAIL. About twenty lines are the same in both. The one real difference is the success code: USER_NEEDUPDAT_SUCCESS in the first method and USER_NEEDUPDAT_SUCCESS_SETTINGS in the second. The javadoc on the settings method already calls it "Same as checkUserUpdate except..." So the code admits it is a copy.

The fix follows from that difference. I move the body into one private method that takes the success code as a parameter. checkUserUpdate then passes USER_NEEDUPDAT_SUCCESS and checkUserUpdateSetting passes USER_NEEDUPDAT_SUCCESS_SETTINGS. The anonymous listener reads the parameter, so it must be declared final, which is what an inner class in this codebase's Java level needs. The failure branch stays fixed at USER_NEEDUPDAT_FAIL. Both paths share that code today, and the handler resets MyApplication.app_updateing and MyApplication.rollback for it no matter which path sent it.

I considered a boolean "settings" flag instead of passing the message code. I prefer the code. The handler already dispatches on these constants, so passing the constant keeps the mapping in one obvious place. It also avoids a second if/else that would only turn a boolean back into the constant. I also considered folding checkUserUpdateThread into the same helper. I leave it alone. It calls NetInterface_YiWen directly on its own thread, prepares and quits a Looper, and obtains its Message when the Runnable is built. Those are separate mechanics, and merging them would change threading behaviour rather than just removing a copy. I also leave the handler cases as they are. The duplication there is separate from this one and can be handled by itself.

The shared body keeps the try/catch exactly as it is. An exception from building the net interface or starting the call is still logged and swallowed inside the public call, and neither public method starts throwing. Each finish still obtains one Message and sends it once, so the comment that one message goes out per finish call stays true. The settings method's javadoc still says success is tagged USER_NEEDUPDAT_SUCCESS_SETTINGS and failure uses the shared code, which stays accurate. The checkUserUpdate javadoc now sits on a one-line delegating method, so I reword it to state the success code it posts. The description of the listener moves to the private method's javadoc.

The public surface does not change. Startup code calls checkUserUpdateThread, which is untouched. SettingActivity calls OnconUpdate.getInstance().checkUserUpdateSetting() with no arguments, and that signature stays the same. Only a private method is new, so no other file can depend on it.

Here are two examples. Suppose a call from the settings screen gets status "0" and an Updatebean whose isupdate is "1". Today the listener posts what = 0x5 with the bean, and the handler's USER_NEEDUPDAT_SUCCESS_SETTINGS branch calls updateApp. With the change, checkUserUpdateSetting passes 0x5 into the shared method, the listener sets msg.what = successWhat, which is 0x5, with the same bean, and the handler does the same thing. Now suppose the normal check gets status "2". Today it posts 0x3. After the change, the status is not "0", so the else branch still posts USER_NEEDUPDAT_FAIL (0x3), and both application flags are cleared as before.

A small edge case is a null retu.getObj() on status "0". Today that posts the success code with a null obj, and the handler's null check does nothing. The shared body keeps the same cast and assignment, so this stays the same on both paths.

A test should pin down the mapping from entry point to message. Using a stubbed net interface, checkUserUpdate with status "0" should deliver what == USER_NEEDUPDAT_SUCCESS and checkUserUpdateSetting should deliver USER_NEEDUPDAT_SUCCESS_SETTINGS, both carrying the returned Updatebean. A non-"0" status should deliver USER_NEEDUPDAT_FAIL from either entry point. It should also check that exactly one message is sent per finish call.

@@ -274,10 +274,19 @@
 	}
 
 	/**
-	 * Asks the server through NetInterfaceWithUI_YiWen whether this user needs an update. The
-	 * listener's finish turns the result into a handler message.
+	 * Asks the server through NetInterfaceWithUI_YiWen whether this user needs an update and posts
+	 * a success as USER_NEEDUPDAT_SUCCESS.
 	 */
 	public void checkUserUpdate(){
+		requestUserUpdate(USER_NEEDUPDAT_SUCCESS);
+	}
+
+	/**
+	 * Shared by checkUserUpdate and checkUserUpdateSetting, which differ only in the code a
+	 * success is posted under. The listener's finish turns the result into a handler message:
+	 * successWhat with the Updatebean on status "0", USER_NEEDUPDAT_FAIL otherwise.
+	 */
+	private void requestUserUpdate(final int successWhat){
 		try {
 			new NetInterfaceWithUI_YiWen(mContext, new NetIFUI.NetInterfaceListener(){
 				@Override
@@ -287,7 +296,7 @@
 					if("0".equals(status)){
 						//成功
 						Updatebean updatebean = (Updatebean) retu.getObj();
-						msg.what = USER_NEEDUPDAT_SUCCESS;
+						msg.what = successWhat;
 						msg.obj = updatebean;
 					}else{
 						//失败或者是超时
@@ -307,27 +316,7 @@
 	 * Failure uses the shared USER_NEEDUPDAT_FAIL code.
 	 */
 	public void checkUserUpdateSetting(){
-		try {
-			new NetInterfaceWithUI_YiWen(mContext, new NetIFUI.NetInterfaceListener(){
-				@Override
-				public void finish(NetInterfaceStatusDataStruct retu) {
-					String status = retu.getStatus();
-					Message msg = mHandler.obtainMessage();
-					if("0".equals(status)){
-						//成功
-						Updatebean updatebean = (Updatebean) retu.getObj();
-						msg.what = USER_NEEDUPDAT_SUCCESS_SETTINGS;
-						msg.obj = updatebean;
-					}else{
-						//失败或者是超时
-						msg.what = USER_NEEDUPDAT_FAIL;
-					}
-					mHandler.sendMessage(msg);
-				}
-			}).checkUserUpdate();
-		} catch (Exception e) {
-			Log.e("报错", e.getMessage());
-		}
+		requestUserUpdate(USER_NEEDUPDAT_SUCCESS_SETTINGS);
 	}
 
     /**
